Dates before 1950 are encoded as UTCTime. A two-digit year cannot represent them, so a time such as June 1945 comes back a century later when read. The switch to GeneralizedTime at the end of 2049 also depends on the milliseconds of the clock when the class loads. Dates outside 1950–2049 should always use GeneralizedTime, and every instant of 2049 should reliably use UTCTime.

`encode` picks the encoding with a single test. Unless `forceGeneralizedTime` is set, any `time` that is `before(generalizedCutoff)` goes out as UTCTime, and everything else goes out as GeneralizedTime. UTCTime carries only a two-digit year. By the usual convention (RFC 5280), YY of 50 or more means 19YY and YY below 50 means 20YY, so UTCTime can only express 1950 through 2049. The current test has an upper bound and no lower bound. A date in 1945 or in 1900 is therefore written as UTCTime, and a conforming reader will turn it into 2045 or 2000. Nothing signals the problem; the value is just wrong after a round trip.

The upper bound has a smaller flaw. The static block takes `Calendar.getInstance(...)`, which starts at the current time, and then calls `set(2049, 11, 31, 23, 59, 59)`. That call never touches `MILLISECOND`, so `generalizedCutoff` keeps whatever millisecond the clock showed at class load. An instant such as 23:59:59.700 on the last day of 2049 is valid for UTCTime. Whether it is encoded that way depends on that leftover value, so two runs can produce different encodings for the same date.

I will fix both bounds where they are built. First I zero `MILLISECOND` on the calendar. Then I move the upper cutoff to the first instant of 2050, exclusive, so that `before` covers all of 2049. I also add a second static Date for the first instant of 1950, inclusive, built with the same calendar and therefore the same zone as the upper cutoff. The condition in `encode` becomes "not before the lower cutoff and before the upper cutoff". Dates outside that window fall through to the existing GeneralizedTime call. I considered throwing for out-of-range dates instead. That would break callers that build a revocation time from an arbitrary Date, and GeneralizedTime is the encoding the standard prescribes for those years, so falling back is the right behaviour. The `forceGeneralizedTime` branch is untouched.

The comments around the test also need updating. "Never use UTCTime when Year > 2049", "Dates up to 2049" and "Later dates use Gen Time" would no longer describe the rule, so they will state the 1950–2049 window and say that both earlier and later dates use GeneralizedTime. `decode` is not affected, because it accepts either tag as before.

Two examples show the effect. For 1945-06-01 the current code encodes UTCTime because the date is before `generalizedCutoff`; the new code sees it is before the lower cutoff and encodes GeneralizedTime. For 2049-12-31 23:59:59.700 the current choice depends on the load-time millisecond; the new code always encodes UTCTime, and 2050-01-01 00:00:00.000 always encodes GeneralizedTime. Tests should cover the last millisecond before 1950 and the first instant of 1950. They should also cover the last millisecond of 2049 and the first instant of 2050. A pre-1950 date should decode back to the same Date after a round trip.

@@ -67,14 +67,14 @@
         return;
       }
     }
-     // Never use UTCTime when Year > 2049.
-    if (time.before(generalizedCutoff)) {
-      ao.encodeUTCTime(time);  // Dates up to 2049 use UTC time
+     // UTCTime has a two-digit year: only use it for years 1950 through 2049.
+    if (!time.before(utcTimeLowerCutoff) && time.before(generalizedCutoff)) {
+      ao.encodeUTCTime(time);  // Dates from 1950 up to 2049 use UTC time
       if (ASN1Object.mode == 0) {
         return;
       }
     }
-    ao.encodeGeneralizedTime(time);  // Later dates use Gen Time
+    ao.encodeGeneralizedTime(time);  // Earlier and later dates use Gen Time
   }
 
   /**
@@ -127,6 +127,7 @@
   }
 
   private static Date generalizedCutoff;
+  private static Date utcTimeLowerCutoff;
   private static final int[] tagChoices;
   private final static String errorPrefix;
 
@@ -134,8 +135,13 @@
     errorPrefix = decode("");
     tagChoices = new int[] {23, 24};
     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(decode("")));
-    calendar.set(2049, 11, 31, 23, 59, 59);
+    calendar.set(Calendar.MILLISECOND, 0);
+    // First instant of 2050 (exclusive): every instant of 2049 still fits UTCTime.
+    calendar.set(2050, 0, 1, 0, 0, 0);
     generalizedCutoff = calendar.getTime();
+    // First instant of 1950 (inclusive): earlier years cannot be written as UTCTime.
+    calendar.set(1950, 0, 1, 0, 0, 0);
+    utcTimeLowerCutoff = calendar.getTime();
   }
 
 }
